The ad request accepts a minimum ad duration that contradicts its other limits. A caller can set a minimum above the maximum ad duration, or above the length of the whole ad pod, and the request carries those values as given, although no ad can satisfy them. The minimum sent should never exceed a maximum or pod duration that is set. When it would, the shorter limit wins and the minimum comes down to it, whatever order the values are set in. Consistent values, unset limits, the maximum and the pod duration must go out unchanged.

The three duration setters each do a single assignment. The comment above setMaxAdDuration says so openly: the values are stored unchecked and nothing requires the minimum to be at most the maximum. The minimum is an ApiParam field, and build hands the result of getJsonBody straight to the call, so whatever the setters leave behind is presumably what goes out. There is no point between setting and sending where a contradiction between the limits is noticed.

Take a minimum of 30 and a maximum of 15. Today minAdDuration holds 30 and maxAdDuration holds 15, so the request asks for an ad that lasts at least 30 and at most 15. No ad meets that. The likely outcome is an empty answer, or whichever limit the server happens to prefer, and neither is something the caller chose. With the new behaviour the fields hold 15 and 15, which is a narrow request but one that an ad can satisfy.

The pod duration creates the same contradiction by another route. If the pod is 20 long and each ad must last at least 30, not even one ad fits. So the real ceiling for the minimum is the shorter of the maximum and the pod duration, counting only those that are set. A maximum above the pod duration is different: it is merely redundant, because shorter ads still fit both limits. I leave that combination alone and touch neither the maximum nor the pod duration.

When the limits clash, something has to give, and I choose the minimum. A maximum and a pod length bound how long the viewer waits, so exceeding them is the worse mistake. Swapping a reversed pair is tempting, but it would turn a maximum of 15 into 30 and permit ads longer than the caller agreed to. Lowering the minimum to 15 keeps every ceiling the caller stated and gives up only the floor, which could not be honoured anyway.

Rejecting the values with an exception is the other obvious answer. The setters throw nothing today, and requestVastAd calls request.build() while its Observable is being subscribed, so a throw from build would end that request with no ad at all. For a mismatch in advisory limits that is harsher than needed. Throwing from a setter would be worse still, because the first of two assignments can look wrong until the second one arrives.

Order is the main trap. A check placed only in setMinAdDuration misses a maximum that is set afterwards, and a check placed only in setMaxAdDuration misses the reverse. All three setters therefore have to lead to the same calculation over the current values. That calculation lives in one private method, with a second small one to find the ceiling, so the setters cannot drift apart in how they treat the limits.

Lowering the field in place is not enough either, because it forgets what the caller asked for. Suppose the minimum is set to 30, the maximum to 15, and the maximum is then raised to 60. The present lines end with 30 and 60, which is a perfectly good range. A naive clamp would end with 15 and 60, quietly changing a valid request. So I keep the caller's minimum in requestedMinAdDuration and derive minAdDuration from it each time. The same sequence then gives 30, then 15, then 30 again.

The extra field must not become a new key in the request. It carries no ApiParam, which is what marks the neighbouring fields as request parameters, and I also make it transient so that a serializer working on plain fields passes over it. How BaseApi gathers its values still has to be checked against that expectation. The name and type of minAdDuration stay as they are, so the key it is sent under should not move.

Doing the adjustment inside build instead is possible, but the field would have to be changed before getJsonBody runs and then put back, or a second build of the same object would start from an altered minimum. Working it out in the setters avoids that juggling and leaves build untouched. It also means that anything else reading minAdDuration, probably including the printed form of the request, sees the number that is really sent and not one that was overridden.

Unset limits need care, since an int left alone is 0. A zero maximum must not drag the minimum down to 0, so a limit of 0 or less is not treated as a ceiling. With a minimum of 10 and nothing else set, the fields remain 10, 0 and 0 exactly as before. If only the pod duration is set, it alone is the ceiling, and if only the maximum is set, the pod plays no part. A minimum equal to the ceiling is kept, because the comparison is strict. Negative inputs are still stored as given; cleaning those up is a separate question.

Comparing the three numbers assumes they share one unit. The shared naming makes that probable, and the comparison between minimum and maximum would be meaningless otherwise, but the unit of the pod duration is worth confirming with whoever owns the ad endpoint. The comment above setMaxAdDuration becomes false and has to be rewritten, and the description at the top of the file should say that the minimum is the one value that can go out different from what was set.

A test should read the request body and pin a minimum of 30 with a maximum of 15 as 15 and 15, in both setter orders. It should pin a minimum of 30, a maximum of 60 and a pod of 20 as a minimum of 20, with the maximum still 60. It should also cover raising the maximum after a clash, a minimum with no other limit, and an ordinary range such as 5 to 30, which must stay intact. Finally, it should assert that no additional key appears in the body.

@@ -4,7 +4,9 @@
  * getJsonBody() and yields the reply as an Entity whose data is a VastTag. At build time the
  * static PlayerSeekListener.adHostSwitch flag picks ApiUrl.switchedAdHost or ApiUrl.defaultAdHost,
  * and ApiUrl.adVastTagPath is joined onto it. Fields left unset keep Java defaults: null for
- * strings and 0 for ints.
+ * strings and 0 for ints. The minimum ad duration is the one value that can go out different from
+ * what the caller set: it is lowered when it exceeds the maximum ad duration or the pod duration,
+ * because no ad could satisfy such limits together.
  */
 package com.ralsadex.browser.model.api;
 
@@ -124,6 +126,14 @@
     //contentTitle  播放内容/视频的标题
     @ApiParam
     private String contentTitle;
+    /**
+     * The minimum exactly as the caller set it, kept so that a later change of the other limits
+     * can bring it back. It is not a request parameter; minAdDuration below is the value to send.
+     */
+    private transient int requestedMinAdDuration;
+    /**
+     * Derived from requestedMinAdDuration by applyAdDurationLimits(), never assigned elsewhere.
+     */
     //minAdDuration 可接受的最短广告持续时间
     @ApiParam
     private int minAdDuration;
@@ -299,6 +309,34 @@
         return createApi(AdVastTagApi.Api.class).of(getUrl(PlayerSeekListener.adHostSwitch?ApiUrl.switchedAdHost:ApiUrl.defaultAdHost, ApiUrl.adVastTagPath), getJsonBody());
     }
 
+    /**
+     * Works out the minimum to send from the limits as they stand now. Every duration setter calls
+     * this, so the result does not depend on the order in which they run. Only the minimum gives
+     * way: the other two bound how long the viewer waits and are sent as the caller set them.
+     */
+    private void applyAdDurationLimits() {
+        int longestAllowed = longestAdAllowed();
+        if (longestAllowed > 0 && requestedMinAdDuration > longestAllowed) {
+            minAdDuration = longestAllowed;
+        } else {
+            minAdDuration = requestedMinAdDuration;
+        }
+    }
+
+    /**
+     * The shorter of the maximum ad duration and the pod duration. A value of 0 or less counts as
+     * not set and is passed over; when neither is set the result is 0 or less too.
+     */
+    private int longestAdAllowed() {
+        if (maxAdDuration <= 0) {
+            return podDuration;
+        }
+        if (podDuration <= 0) {
+            return maxAdDuration;
+        }
+        return Math.min(maxAdDuration, podDuration);
+    }
+
     public void setAppCat(String appCat) {
         this.appCat = appCat;
     }
@@ -411,18 +449,25 @@
     }
 
     /**
-     * The min and max durations are stored unchecked; nothing here requires min to be at most max.
+     * The maximum is sent as given. A minimum above it is lowered to it, whichever of the two is
+     * set first; 0 or less means no maximum.
      */
     public void setMaxAdDuration(int maxAdDuration) {
         this.maxAdDuration = maxAdDuration;
+        applyAdDurationLimits();
     }
 
     public void setMediaCp(String mediaCp) {
         this.mediaCp = mediaCp;
     }
 
+    /**
+     * The minimum is sent as given unless it exceeds the maximum ad duration or the pod duration;
+     * then the shorter of those is sent in its place.
+     */
     public void setMinAdDuration(int minAdDuration) {
-        this.minAdDuration = minAdDuration;
+        this.requestedMinAdDuration = minAdDuration;
+        applyAdDurationLimits();
     }
 
     public void setPlayerHeight(int playerHeight) {
@@ -433,8 +478,13 @@
         this.playerWidth = playerWidth;
     }
 
+    /**
+     * The pod duration is sent as given. It also caps the minimum ad duration, since an ad longer
+     * than the pod cannot fit in it; 0 or less means no cap.
+     */
     public void setPodDuration(int podDuration) {
         this.podDuration = podDuration;
+        applyAdDurationLimits();
     }
 
     public void setPodSize(String podSize) {
